The timed `get(int timeout_ms)` on `MTQueue` does not keep the promises its comments make, and it is the one that polling consumers rely on.

If a message is sent and the queue is then closed while a consumer waits, the consumer gets `Closed` even though the message is still queued. A timed wait on a closed, empty queue never reports `Closed`; it returns `null` on every call, so a polling loop never learns that it should stop. A spurious wakeup ends the wait early with `null`.

The timed call should match the blocking `get()`:
- Queued messages come out first.
- An empty, closed queue always reports `Closed`.
- A positive timeout is waited out in full.

Today the timed `get` is a do/while loop. It returns a queued element first. It throws `Closed` up front only when `closed && timeout_ms == 0`, and then calls `wait(timeout_ms)`. After the wait it returns `null` whenever the timeout is non-zero and the queue is still empty. The loop repeats only `while (!closed)`, and `throw new Closed()` follows it. Each of these pieces is reasonable alone, but together they produce three wrong outcomes.

The first is the loop condition. It is checked after the wait, without looking at `elements` again. Suppose a thread sits in `get(0)` and another thread calls `send("a")` and then `close()`. The waiter wakes with "a" in the list and `closed` true, so the loop exits and it throws `Closed`. The same happens with a positive timeout, because the null check only fires on an empty queue. The comment "Messages already queued are returned before closed is checked" is false on that path. The blocking `get()` does hand out "a", since it only tests `closed` while the queue is empty.

The second is the guard before the wait, which only throws for `timeout_ms == 0`. Take `get(500)` on a queue that is already closed and empty. Nobody will ever notify, so it waits 500 ms and returns `null`. Every later call does the same. A polling consumer that treats `null` as "nothing yet" spins forever on a dead queue. Also, when `close()` wakes a timed waiter through `notifyAll`, that waiter returns `null` rather than seeing `Closed`. The comment in `close()` says each blocked get is woken "so that each one can see closed", and the timed path defeats that.

The third is the comment "The wait may end because of a time out or a spurious wakeup". It admits spurious wakeups but then treats them as a timeout. A `get(500)` that wakes spuriously after 100 ms returns `null`, although the Javadoc says the method does not return until a message is ready or the full timeout has passed. A second consumer could also take the element between the notify and the reacquisition of the lock, which probably gives the same early `null`.

I am replacing the do/while with a plain `while (true)` that re-evaluates everything after each wakeup, in a fixed order:
- A queued element is returned first.
- Then `closed` throws `Closed`, whatever the timeout.
- Then, for a positive timeout, the remaining time is computed against a deadline taken once at entry. It returns `null` if nothing is left, otherwise it waits only for the rest.

This is the same shape the blocking `get()` already has, plus a deadline, so both methods agree on close semantics. I considered patching the existing conditions, for example by adding `elements.size()` to the `while`. That would still leave the spurious-wakeup and closed-with-timeout cases, and it keeps the tangled control flow that caused them.

For the deadline I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment must not stretch or cut a timeout. Converting the remainder back to milliseconds needs care. Truncating a remainder below one millisecond would produce `wait(0)`, which means "no limit", so I round up and a positive remainder always becomes at least 1 ms. A `timeout_ms` of 0 still goes straight to `wait(0)` and loops until a message or a close arrives, exactly as before. A negative timeout still reaches `wait(timeout_ms)` and throws `IllegalArgumentException` as now, unless a message is queued or the queue is closed. In the closed case it now throws `Closed` first, which I think is the more useful answer. The `throw new Closed()` after the loop becomes unreachable and goes away. The `NoSuchElementException` catch around it stays as it is.

Callers will notice two things: a timed get on a closed, empty queue throws `Closed` instead of returning `null`, and a message sent just before `close()` is delivered rather than lost behind an exception. The acknowledger thread uses only the untimed `get()` together with `send`, `close` and `size`, so it is unaffected. I am extending the Javadoc to state the `Closed` rule and that spurious wakeups do not shorten the wait.

A test should cover these cases:
- Send, then close, then call `get(0)` and `get(500)`: both should return the message.
- Call `get(500)` on a closed, empty queue: it should throw `Closed` immediately.
- Block a thread in `get(500)` and call `close()`: the thread should see `Closed`, not `null`.
- Call `get(200)` on an open, empty queue: it should return `null` only after at least 200 ms.

@@ -42,25 +42,39 @@
   /** Gets a message from the queue.
     * @param timeout_ms  This method does not return until a message is ready
     *                    or a timeout of timeout_ms milliseconds has passed.
+    *                    Spurious wakeups do not shorten the wait.  A value of
+    *                    0 waits without a time limit.
     * @return  The method will return null if no message is ready.
+    * @throws Closed  if the queue is closed and no queued message is left,
+    *                 whatever the timeout.
     */
   public final synchronized Object get (int timeout_ms)
     throws InterruptedException, Closed
   { 
     try {
       // wait until we have a message in the queue.
-      do {
-        // Messages already queued are returned before closed is checked.
+      final long deadline = (timeout_ms > 0)
+        ? System.nanoTime() + timeout_ms * 1000000L
+        : 0;
+      while (true) {
+        // Messages already queued are returned before closed is checked,
+        // also when send and close both happened during the wait.
         if (elements.size() > 0)
           return elements.remove(0);
-        if (closed && timeout_ms == 0)
+        if (closed)
           throw new Closed();
-        wait(timeout_ms);
-        //  The wait may end because of a time out or a spurious wakeup.
-        if (timeout_ms != 0 && elements.size() <= 0)
-          return null;
-      } while (!closed);
-      throw new Closed();
+        if (timeout_ms > 0) {
+          // The wait may end because of a time out or a spurious wakeup,
+          // so only the time that is left is waited for.
+          long remaining_ns = deadline - System.nanoTime();
+          if (remaining_ns <= 0)
+            return null;
+          // Round up so that a remainder below one millisecond never turns
+          // into wait(0), which would wait without a limit.
+          wait((remaining_ns + 999999L) / 1000000L);
+        } else
+          wait(timeout_ms);
+      }
     } catch (NoSuchElementException e) {
       throw new Error("Internal error (com.briberia.icontrol.tools.MTQueue)");
     }
